Each press of the back key can end in a new "quit?" prompt, even while one is already on screen. Pressing back a few times stacks several identical dialogs, and the player has to cancel each one. Only one exit prompt should be open at a time.

The back key is routed through onKeyDown. It returns true and calls exitGame on the channel manager. When the configured channel wants a confirmation, the manager probably calls back into willExitGame. That method builds a fresh AlertDialog.Builder every time and shows it, and it keeps no reference to what it shows. Nothing stops a second back press from running the whole path again. A quick double press gives two prompts layered on top of each other, and three presses give three. Cancelling the top one only reveals the next.

The fix belongs in willExitGame itself, since that is where the prompt is created. I keep the dialog returned by Builder.show() in a private field. Before building a new one, I check whether the stored dialog is still showing, and if it is, I return early. I considered filtering in onKeyDown instead. But the manager decides whether a prompt appears at all: some channels go straight to exitGame with no dialog. Blocking there would wrongly swallow presses for those channels. Checking isShowing rather than "ever created" means the prompt can come back after the player cancels it. Cancelling dismisses the dialog through the null negative listener, and then isShowing is false.

Take the sequence back, back with no tap in between. Today that gives two dialogs on screen. Afterwards the first call shows the dialog and stores it, and the second call sees it still showing and returns, so one dialog remains. Now take back, cancel, back. Today that gives one dialog, then none, then one. Afterwards it behaves the same, because the stored dialog is no longer showing after the cancel. Confirming still calls PlatformAndroid.gameExit exactly as before.

The field is private and instance-scoped, so AppActivity.mInstance and the other classes that use it are unaffected. The existing comment in willExitGame should also say that a showing prompt is left in place. A test should launch the activity and call willExitGame twice. It should then check that only one dialog was shown, and that after dismissing it a further call shows a new one.

@@ -26,6 +26,11 @@
 	 * Reassigned in each onCreate, so it holds the most recently created activity.
 	 */
 	public static AppActivity mInstance;
+
+	/**
+	 * The exit prompt last shown by willExitGame, or null before the first one.
+	 */
+	private AlertDialog mExitDialog;
 
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -103,7 +108,11 @@
 	@Override
 	public void willExitGame() {
 		// Prompts before exiting: confirming calls gameExit, while the null cancel listener only
-		// closes the dialog.
+		// closes the dialog. A prompt that is still showing is left in place, so repeated back
+		// presses do not stack several prompts on top of each other.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.prompt);
 		dialog.setMessage(R.string.quit_msg);
@@ -114,6 +123,6 @@
 			}
 		});
 		dialog.setNegativeButton(R.string.cancel, null);
-		dialog.show();
+		mExitDialog = dialog.show();
 	}
 }
